Every time the banner's display callback runs, the ad view is taken out of its container and put back, even when it is already there at full size. A banner that displays repeatedly therefore pays for a detach, an attach and new layout work on the main thread, with nothing changed on screen. Choosing a banner size that maps to the dimensions already in use also reconfigures the ad view again. Repeat displays and repeat size choices should cost next to nothing when the result would be identical. First display, recovery from a displaced ad view and error reporting must behave as they do now.

The callback handed to BannerListener is the path that matters here. Each time it runs, it calls viewService.removeViewFromParent and then viewService.addViewToParent with a newly built RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The present comment explains the removal: the callback may run more than once, and ViewGroup.addView throws for a child that already has a parent. So repeat runs are an expected case, probably one per banner refresh, and the code makes them safe without making them cheap.

The cost of a repeat run is larger than two method calls suggest. Taking a child out of a ViewGroup and adding it again invalidates the container, requests layout and, when the container is on screen, detaches the child's whole subtree from the window and attaches it again. An ad view probably hosts heavy content such as a web view, and it may also react to window attachment itself. All of this happens on the main thread, where a host screen may be scrolling or animating, and the end state is the one it started from.

The removal exists only to make the following add legal, so the question to ask first is whether an add is needed at all. I move the two viewService calls into attachAdView, which returns early when isAdViewInPlace says the ad view already sits where the add would put it. When it does not, the same removal and the same add run in the same order with the same layout parameters. The explanation about ViewGroup.addView moves along with them, because it still holds on that branch.

A boolean field set after the first successful add would be the shortest solution, but it would be wrong as soon as anything else moved the ad view. The flag would still claim that the view is attached, and a later display would leave the container empty, whereas today's unconditional re-add repairs that situation. Asking the view hierarchy directly avoids the second copy of the state. Reading adView.parent and the last child is a handful of field reads, so the check is far cheaper than what it saves.

The check has to cover everything the re-add guarantees today, not just parentage. Adding a child without an index places it last, which means it is drawn above its siblings, so I also require getChildAt(childCount - 1) to be the ad view. The re-add also restores full size, so I compare the width and height of the current layout parameters with MATCH_PARENT. If any of these conditions fails, the code takes the full path and the outcome is what it is now.

Take a container whose only child is the ad view, with the callback running a second time. Under the present lines the child count goes from 1 to 0 and back to 1, and a new LayoutParams object replaces an equal one. Under the new lines adView.parent is this, getChildAt(0) is the ad view, and both dimensions are MATCH_PARENT, so attachAdView returns and neither viewService method is called. On the very first run adView.parent is normally null, the check is false, and the removal and the add both happen as before.

Size selection has a smaller version of the same waste. BannerSize.SMALL and BannerSize.MEDIUM both map to AdSize.BANNER_320x50, yet each call passes the value to adView.setAdSize. Selecting SMALL and then MEDIUM calls setAdSize twice with the same value today. I remember the last value passed on in appliedAdSize and skip an equal one, so that sequence makes one call, while a following LARGE still sets AdSize.BANNER_728x90.

For the size I do keep a field, because I would rather not assume that the ad view offers a way to read its size back. The field starts as null, so the first choice always reaches the ad view. It is assigned only after setAdSize returns, so a call that throws is not recorded and the next attempt goes through again. This relies on nobody changing the size on the same BannerAdView behind the wrapper's back, which is probably true but worth checking where the ad view is created.

Error handling must not shift. The call to attachAdView stays inside the existing try, so an exception from either viewService call, or from the check itself, still reaches the catch that emits the FailedToDisplayBanner view error. The constructors keep their parameters, so YandexProvider, which constructs YandexBanner, needs no change. The header comment does need one, because it says the callback always attaches the ad view.

One consequence deserves attention: a repeat display no longer forces a layout pass through the container. When the ad content changes its own size, the view inside has to request layout itself, as any Android view should, and the SDK's view probably does. I would confirm this on a device with a refreshing banner instead of adding a defensive requestLayout, which would bring back part of the cost.

Tests should pin down that two consecutive callbacks on a real container lead to one removal and one add, and that moving the ad view out, covering it with a sibling or shrinking its layout parameters between callbacks leads to a second add. A mocked ViewService does not change adView.parent, so such a test needs a delegating fake or a stubbed parent. For sizes, SMALL followed by MEDIUM should give one setAdSize call, and SMALL, LARGE, SMALL should give three. A throwing addViewToParent should still produce the view error.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Yandex BannerAdView inside the app's BannerView and reports its lifecycle through an
  * ObservableEmitter of AdShowEvent. The secondary constructor binds the block ID and installs a
- * BannerListener whose callback attaches the ad view to this container at full size; if that
- * throws, a view error is emitted and the stream completed. Size choice and loading are passed to
- * the ad view. Destruction waits two seconds, then completes the stream, destroys the ad view and
- * detaches it.
+ * BannerListener whose callback makes sure the ad view fills this container; if that throws, a view
+ * error is emitted and the stream completed. The callback can run repeatedly, so an ad view that is
+ * already in place is left alone instead of being detached and laid out again. Size choice and
+ * loading are passed to the ad view, except that a size already applied is not applied twice.
+ * Destruction waits two seconds, then completes the stream, destroys the ad view and detaches it.
  */
 package com.brirarix.libs.ads.adnets.yandex
 
@@ -36,6 +37,9 @@
 
     private val logger = Logger(YandexBanner::class, LoggingPackage.AD_NET)
 
+    // Last size handed to the ad view, null until the first one is set.
+    private var appliedAdSize: AdSize? = null
+
     constructor(
         context: Context,
         adView: BannerAdView,
@@ -46,14 +50,7 @@
         adView.setBlockId(blockId)
         adView.setBannerAdEventListener(BannerListener(showEmitter, logger, {
             try {
-                // Removing first matters if the callback runs more than once, since
-                // ViewGroup.addView throws for a child that already has a parent.
-                viewService.removeViewFromParent(this, this.adView)
-                viewService.addViewToParent(
-                    this,
-                    this.adView,
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                attachAdView()
             } catch (e: Exception) {
                 logger.debug("onAdFailedToDisplay", mapOf("type" to LogType.AD_NET))
                 showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayBanner, Error: \"${e.message ?: "unknown"}\""))
@@ -66,14 +63,19 @@
 
     override fun onSetBannerSize(bannerSize: BannerSize) {
         // SMALL and MEDIUM both map to 320x50 and just LARGE gets 728x90; any other value also
-        // falls back to 320x50.
+        // falls back to 320x50. Different banner sizes can therefore give the same ad size.
         val adSize = when (bannerSize) {
             BannerSize.SMALL -> AdSize.BANNER_320x50
             BannerSize.MEDIUM -> AdSize.BANNER_320x50
             BannerSize.LARGE -> AdSize.BANNER_728x90
             else -> AdSize.BANNER_320x50
         }
+        if (adSize == appliedAdSize) {
+            return
+        }
         adView.setAdSize(adSize)
+        // Recorded only after the call, so a size that failed to apply is tried again.
+        appliedAdSize = adSize
     }
 
     override fun onLoadAd() {
@@ -98,4 +100,30 @@
             }
         RxUtils.addToSubscriptions(disposable)
     }
+
+    private fun attachAdView() {
+        // Detaching and re-adding costs a layout pass and a window detach of the whole ad view, so
+        // it is done only when it would change something.
+        if (isAdViewInPlace()) {
+            return
+        }
+        // Removing first matters if the ad view is attached but not in place, since
+        // ViewGroup.addView throws for a child that already has a parent.
+        viewService.removeViewFromParent(this, adView)
+        viewService.addViewToParent(
+            this,
+            adView,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun isAdViewInPlace(): Boolean {
+        // The last child is drawn on top, which is where adding the ad view again would put it.
+        if (adView.parent !== this || getChildAt(childCount - 1) !== adView) {
+            return false
+        }
+        val params = adView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
